On the poll screen, only the close button counts as closing the poll. If the user leaves with the system back button, the viewed event is never reported and expired stored contents are not cleaned up, so polls dismissed that way look as if nobody finished with them. Back also drops the user out of a poll that has its own page history. Back should first step through that history, then close the poll exactly as the close button does, including removing its task from recents. If the push ID or URL is missing, back should keep leaving the screen without sending events.

The screen is meant to report two events, opened when the load starts and viewed when the user closes the poll. The second one lives in close(), together with deleteContents() and finishAndRemoveTask(). The listener on binding.closeButton is how the user gets there. The system back button is an equally ordinary way to close a screen on Android, and nothing here connects it to close(). Unless BaseActivity does something special with back, which I think unlikely but still have to check, it simply finishes the activity.

That makes the viewed event depend on which control the user happens to pick. Someone who reads the poll and presses back has viewed it as much as someone who taps the button, yet only the second is recorded, and only the second triggers the cleanup of expired contents. Back is also blunt when the page has built up history of its own, because the whole poll goes away when the user probably wanted the previous step.

I want back to do two things in order. While the WebView can go back, it moves one entry back in the page and the poll stays open. Once it cannot, back runs the same close() as the button. Reusing close() rather than copying the viewed call keeps both exits identical, so a later addition to the closing sequence applies to both. I considered reporting the viewed event from a teardown callback such as onDestroy instead, but that also runs when the system recreates the activity, for example on rotation, and would count a view the user never ended.

The case that needs care is an activity that never got as far as showing a poll. The header says that a missing push ID or URL stops onCreate after the layout is up, with no listeners and no events. Back must not start sending events there. Checking whether notificationId is initialized is not enough: an intent with a push ID but no URL may well have set it before returning, and close() would then report a viewed event for a poll that was never loaded. So I keep an explicit isPollStarted flag that turns true after loadUrl(url) and setOnClickListeners(), just ahead of the opened event. While it is false, back goes to super.onBackPressed().

Take a poll whose page has moved from its first entry to a second. Today a back press there reaches no code in this class, so the viewed event is not sent. With the new handling, canGoBack() is true, goBack() shows the first entry, and nothing is reported yet. A second press finds canGoBack() false, so close() deletes expired contents, reports KEY_NOTIFICATION_VIEWED and removes the task. For an intent with a push ID but no URL, isPollStarted stays false, and a single press takes the default path with no event.

For the hook I override onBackPressed(). The platform marks it deprecated, so the override carries the usual annotation and suppresses the warning for the super call. A dispatcher callback from the androidx activity library would be the more modern route, but it needs BaseActivity to be a ComponentActivity, and I do not want to rest the feature on that assumption. The price is that an app opting in to the platform's predictive back may bypass onBackPressed(), depending on the base class. That has to be checked against the supported configurations; in such a setup back would probably keep behaving as it does now.

A page that forwards itself by script could send the user forward again after each step back. I accept that, because the close button still ends the poll at any point, and guessing which history entries are redirects would be fragile.

One difference is deliberate: leaving through back now ends in finishAndRemoveTask(), so the poll's task disappears from recents as it does with the button. PushSDKActivity starts this screen with an ordinary intent and needs nothing new for that. The comments have to follow as well. The one on notificationId says close() is safe because of where the click listener is attached, which no longer covers every route, and the header should say what back does in both situations.

Tests should pin down four things: back with page history goes back and reports no viewed event; back without history calls deleteContents() and reports viewed once; back after a missing URL reports nothing and still leaves the screen; and the close button closes immediately even when the page has history. The third matters most, since a simpler check on notificationId could pass the others and fail there.

@@ -1,9 +1,10 @@
 /*
  * Shows a poll page in a WebView for a push notification and reports two events: opened once the
- * page load starts, and viewed when the user closes it. The push ID and URL come from the
- * launching intent's extras; if either is missing, onCreate stops after showing the layout, and no
- * listeners are attached or events sent. Event reporting and stored-content cleanup go through
- * PollViewModel.
+ * page load starts, and viewed when the user closes it with the close button or the system back
+ * button. Back first steps through the history of the page and closes the poll only when there is
+ * none left. The push ID and URL come from the launching intent's extras; if either is missing,
+ * onCreate stops after showing the layout, no listeners are attached or events sent, and back just
+ * leaves the screen. Event reporting and stored-content cleanup go through PollViewModel.
  */
 package com.selvario.pushsdk.appcomponents
 
@@ -28,10 +29,16 @@
     private val binding get() = _binding!!
 
     /**
-     * close() is reachable only after this is set, because the click listener is attached later on
-     * the same path in onCreate.
+     * close() is reachable only after this is set: the click listener is attached later on the same
+     * path in onCreate, and the back button calls close() only once isPollStarted is true.
      */
     private lateinit var notificationId: String
+
+    /**
+     * True once onCreate has found both extras and started loading the poll. Until then there is
+     * nothing to report, so the back button must not go through close().
+     */
+    private var isPollStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,7 @@
         val url = extras.getString(NotificationPendingIntentProvider.URL) ?: return
         loadUrl(url)
         setOnClickListeners()
+        isPollStarted = true
         pollViewModel.onNotificationEvent(notificationId, Constants.KEY_NOTIFICATION_OPENED)
     }
 
@@ -66,6 +74,29 @@
         binding.closeButton.setOnClickListener(listener)
     }
 
+    /**
+     * Steps back through the page history while there is any, then closes the poll the same way the
+     * close button does. Without a started poll the default back behavior applies.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        when {
+            !isPollStarted -> super.onBackPressed()
+            !goBackInPage() -> close()
+        }
+    }
+
+    /**
+     * Moves the page one history entry back. Returns false if the page has no earlier entry.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
     companion object {
         @JvmStatic
         private fun onButtonClicked(activity: PollActivity, view: View) {
@@ -76,8 +107,8 @@
     }
 
     /**
-     * Deletes expired stored contents and reports the viewed event, then closes the activity and
-     * removes its task from recents.
+     * Common exit for the close button and the back button. Deletes expired stored contents and
+     * reports the viewed event, then closes the activity and removes its task from recents.
      */
     private fun close() {
         pollViewModel.deleteContents()
